The vocabulary defines seven step terms, stepA through stepG, but treats them as seven unrelated constants. Any code that needs to know which step comes after another, whether a resource is a step at all, or how far along a sequence a deployment is, has to hard-code the letters and their order itself. That duplicates knowledge that belongs with the vocabulary and breaks silently if a step is ever added. The vocabulary should expose the steps as one fixed, read-only sequence and let callers ask for a step's position, its successor and its predecessor. Asking about a term that is not a step should be reported clearly.

Right now the class is a flat list of constants. The seven step terms are built one after another from ubi_namespace and local names stepA to stepG, and the comment above them says outright that nothing in the class relates or orders them beyond their declaration order. So the ordering lives only in the letters and in the textual order of the fields, and a caller has no way to get at it except by writing its own chain of comparisons or its own array of the seven constants.

I want the vocabulary to own that ordering. The simplest faithful representation is an unmodifiable list of the seven constants, in the order A to G, exposed as a public field, plus a few static helpers over it: the zero-based position of a step, whether a resource is a step, and the next and previous steps. The list is built from the constants themselves, not from fresh factory calls, so every element is the very same object as the field a caller already uses.

I considered an enum or a map keyed by local name, but both push against the shape of the class. Every term here is a Resource or Predicate produced by createUncheckedResource, and the step fields must stay those exact Resource constants because other code probably refers to them by name. A list wrapped by Collections.unmodifiableList over Arrays.asList keeps the existing fields untouched and needs nothing beyond java.util, so the only new imports are Arrays, Collections and List.

Declaration order matters for a static final field that reads other static finals. The list has to be declared after stepG; if it came before, naming the step fields in its initialiser would be an illegal forward reference and would not compile. I therefore place it directly after stepG and before UbiPackage, which also keeps it next to the terms it describes.

For lookups I rely on List.indexOf, which compares with equals. If Resource overrides equals, probably by its URI, an equivalent Resource built elsewhere from the same namespace and local name is recognised too; if it does not, identity is used and the constants themselves still match. Either way the constants in this class always work. indexOf also copes with null and simply gives -1, so stepIndex(null) and isStep(null) need no special case.

The navigation helpers have to decide what to do at the ends and for non-steps. Running off the end is a normal outcome, so nextStep after stepG and previousStep before stepA return null. Passing a resource that is not a step at all, such as UbiPackage or UBIIdentified, is a caller mistake, so nextStep and previousStep throw IllegalArgumentException with a message naming the resource. stepIndex reports -1 rather than throwing, so callers have a non-throwing way to test membership, and isStep wraps that check.

Concretely: today there is no call that answers "what follows stepC"; a caller writes its own logic. With the new lines, stepIndex(stepC) is 2, nextStep(stepC) is stepD and previousStep(stepC) is stepB. nextStep(stepG) is null, previousStep(stepA) is null, stepIndex(UbiPackage) is -1, isStep(UbiPackage) is false, and nextStep(UbiPackage) throws IllegalArgumentException. STEPS.size() is 7, and any attempt to add to or set an element of STEPS throws UnsupportedOperationException. None of the existing fields, their types or their values change.

Two comments become false and need mending: the one above the step terms, which claims nothing orders them, and the class header, which describes the class as only constants. Tests should pin down the full order of STEPS, the null results at both ends, the exception for a non-step, the -1 from stepIndex for a non-step and for null, and that the list rejects modification.

@@ -2,11 +2,16 @@
  * Collects the terms of one namespace, ubi_namespace, as static constants built by the
  * two-argument factory from that namespace and a local name equal to each field name. The first
  * ten are typed Resource and the last six are typed Predicate, so callers get the Predicate type
- * only for the has... properties and warFileLocation. A private constructor prevents instances.
+ * only for the has... properties and warFileLocation. The step terms are also collected, in
+ * order, in the read-only list STEPS, and static helpers give a step's position, its successor
+ * and its predecessor. A private constructor prevents instances.
  */
 package calrono.ontology;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import calrono.util.URITools;
 import calrono.util.saplbuilder.Predicate;
@@ -28,8 +33,8 @@
     public static final Resource UBIIdentified =
             Resource.createUncheckedResource(ubi_namespace, "UBIIdentified");
     /**
-     * The seven step terms differ only in their final letter. Nothing in this class relates or
-     * orders them beyond their declaration order.
+     * The seven step terms differ only in their final letter. They are taken in order from stepA
+     * to stepG, as listed in STEPS below.
      */
     public static final Resource stepA =
             Resource.createUncheckedResource(ubi_namespace, "stepA");
@@ -45,6 +50,13 @@
             Resource.createUncheckedResource(ubi_namespace, "stepF");
     public static final Resource stepG =
             Resource.createUncheckedResource(ubi_namespace, "stepG");
+    /**
+     * The step terms in the order they are taken, from stepA to stepG. The list cannot be
+     * modified. It must stay declared after the step fields so that they are set when it is built.
+     */
+    public static final List<Resource> STEPS =
+            Collections.unmodifiableList(Arrays.asList(
+                    stepA, stepB, stepC, stepD, stepE, stepF, stepG));
     public static final Resource UbiPackage =
             Resource.createUncheckedResource(ubi_namespace, "UbiPackage");
     /**
@@ -64,4 +76,45 @@
             Resource.createUncheckedResource(ubi_namespace, "hasRoleName");
     public static final Predicate hasRoleFilePath =
             Resource.createUncheckedResource(ubi_namespace, "hasRoleFilePath");
+
+    /**
+     * Returns the position of the given step in STEPS, counting from zero, or -1 if it is not
+     * one of the step terms.
+     */
+    public static int stepIndex(Resource step) {
+        return STEPS.indexOf(step);
+    }
+
+    /**
+     * Tells whether the given resource is one of the step terms.
+     */
+    public static boolean isStep(Resource step) {
+        return stepIndex(step) >= 0;
+    }
+
+    /**
+     * Returns the step that follows the given one, or null after stepG.
+     *
+     * @throws IllegalArgumentException if the resource is not one of the step terms
+     */
+    public static Resource nextStep(Resource step) {
+        int index = stepIndex(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a UBI step: " + step);
+        }
+        return index + 1 < STEPS.size() ? STEPS.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the step that precedes the given one, or null before stepA.
+     *
+     * @throws IllegalArgumentException if the resource is not one of the step terms
+     */
+    public static Resource previousStep(Resource step) {
+        int index = stepIndex(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a UBI step: " + step);
+        }
+        return index > 0 ? STEPS.get(index - 1) : null;
+    }
 }
